Tapping the gallery thumbnail of the page that is already selected gives the host screen nothing to act on. Let a screen register to be told, with the index, about such a repeat tap, so it can treat it as confirmation. Paging must stay as it is.

Each thumbnail's click handler does one thing: it calls viewPager.setCurrentItem(position) with the index it captured. When that index is already the pager's current item, there is no page to move to, so the tap is effectively lost. A page change can be followed through the pager itself, but a repeat tap changes no page, and only the handler inside this view knows it happened. The photo frame dialog fills the strip with frame previews, and there a second tap on the chosen frame would be a natural way to say "this one".

I want a small listener interface with a setter, and the handler should decide whether a tap is a repeat. Reporting every tap would be simpler, but then each host would have to compare indices itself, after the pager had already moved and the comparison had lost its meaning. For the same reason the handler has to read getCurrentItem() before it calls setCurrentItem. I keep that call unconditional so that paging goes through the same request as today.

Take a pager on page 2. A tap on thumbnail 2 now only asks for page 2 again; with the listener set, it also calls onThumbnailReselected(2). A tap on thumbnail 4 asks for page 4 and reports nothing, because 2 is compared with 4 before the move. A quick second tap on 4 probably counts as a repeat even while the page is still sliding, since the pager adopts its target as the current item at once. That seems right to me.

The handler reads the field when the tap arrives, so the listener can be registered before or after the thumbnails are built, and passing null turns it off. With no listener set, a tap does only what it does today. A test should pin down a repeat tap, a tap on another page, a listener registered after setViewPager, and a repeat tap with no listener.

@@ -39,6 +39,10 @@
      */
     private final ArrayList<ViewGroup> viewGroups = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Told about taps on the thumbnail of the page already selected; null when nobody listens.
+     */
+    private OnThumbnailReselectedListener onThumbnailReselectedListener;
     private int currentPosition = 0;
     /**
      * Last scroll offset applied, used to skip scrollTo calls that would not move the strip.
@@ -174,6 +178,17 @@
         notifyDataSetChanged();
     }
 
+    public interface OnThumbnailReselectedListener {
+        void onThumbnailReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the already selected thumbnail. Pass null to remove it.
+     */
+    public void setOnThumbnailReselectedListener(OnThumbnailReselectedListener listener) {
+        onThumbnailReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         container.removeAllViews();
 
@@ -182,8 +197,14 @@
             View view = viewGroups.get(i);
             view.setBackgroundResource(R.drawable.image_gallery_layout);
             // Each thumbnail captures its own index, so a tap selects that page of the pager with
-            // animation.
-            view.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // animation. The current page is read first, to tell a repeat tap from a page change.
+            view.setOnClickListener(v -> {
+                boolean reselected = viewPager.getCurrentItem() == position;
+                viewPager.setCurrentItem(position);
+                if (reselected && onThumbnailReselectedListener != null) {
+                    onThumbnailReselectedListener.onThumbnailReselected(position);
+                }
+            });
             container.addView(view, i);
         }
 
